The trips list builds every row from scratch: each call to getView inflates a new layout, looks up all eight views again, and creates five new click listeners, even when the list offers an old row to reuse. On long search results this wastes work and memory for no gain. Rows should be recycled the usual way. A reused row must still show only its own trip. That means no previous creator's picture, name, dates or hidden counts line, and no late-arriving avatar from an earlier trip landing in it. Tapping a row must still open the trip it currently shows.

Today getView starts with convertView, but it overwrites it straight away with a fresh inflate of menu_trip_item. It then builds a new SectionHearder, runs eight findViewById calls and attaches five separate anonymous click listeners, each capturing that call's Trip. The holder is never stored anywhere. The comments say this openly: the holder "is filled fresh on each getView call and never stored as a view tag". So the list's recycling is defeated. Every row that scrolls into view costs a layout inflation and a handful of allocations, and the discarded rows become garbage. With avatars cached in memory and an OUT_OF_MEMORY branch already calling System.gc(), the adapter is clearly under memory pressure. Throwing away rows is the wrong direction.

The intended outcome is the ordinary recycling pattern. Inflate only when convertView is null, or when it somehow carries no holder, and otherwise take the holder from the tag. I want the lookups to move into one place that runs once per inflated row. A private helper, createHolder, does the findViewById calls, stores the results and installs the listeners. getView then shrinks to binding data.

Recycling is not just a performance tweak here, because the current binding code silently depends on every row being new. Several branches leave a view untouched when data is missing and trust the layout's default to be there. The name line is written inside a try and the exception is swallowed, so a trip without created_by keeps "the layout's text". The dates line does the same when formatting throws. The image is only ever set from the loader's callback, so a trip without a creator or image keeps "the layout's default image". Once rows are reused, "the layout's text" becomes the previous trip's text. I need to restore those defaults explicitly before each bind.

I don't know which drawable or string the layout declares, and I should not guess resource names. So createHolder captures them at inflation time: user_image.getDrawable() into a Drawable field, and name.getText() and dates.getText() into CharSequence fields. Each bind first puts those back, then runs the existing logic unchanged. For a fresh row this is a no-op, since the values are the ones just read. For a reused row it gives exactly what a fresh inflate would have shown. That keeps today's visible result for every trip. Drawable needs a new import, android.graphics.drawable.Drawable.

The counts line has a separate gap. When followers and participants are both zero or below, it is set GONE. The else branch sets the text but never makes the line VISIBLE again, because with a fresh row it was never hidden. Take a row first bound to a trip with 0 followers and 0 participants, so fl_pa is GONE. If that row is reused for a trip with 3 followers and 0 participants, the text becomes "3 <followers label> | 0 <participants label>", but the line would stay invisible. So the else branch gains setVisibility(View.VISIBLE). The dates branch already does this, and the hidden expand arrow and spinner are reset on every call.

The avatar is the subtle part. The current code calls loadImage, which only fetches the bitmap and hands it to a listener that writes into holder.user_image. With fresh rows that is safe, because each listener owns a view nobody else will use. With recycling, a slow load for trip A can finish after the row has been rebound to trip B, and A's creator's face would overwrite B's. The listener needs a way to tell whether it is still the row's latest load.

I considered comparing URIs: store the requested URI on the holder and check it in onLoadingComplete. It reads naturally, but it is fragile. Two different trips by the same creator share a URI, which is harmless. A trip whose remote is null, or a rebind to a trip without a creator, leaves nothing meaningful to compare, and null-against-null would wrongly match a stale load. I also looked at switching to displayImage with the ImageView, which lets the loader track the view itself. That would change how and when the bitmap is applied. It would also drop the explicit OUT_OF_MEMORY handling the listener has today, and it is more than the problem needs.

So I use a per-row counter. Each bind does final int token = ++holder.loadToken before the try, and onLoadingComplete only calls setImageBitmap when token still equals holder.loadToken. The increment happens before trip.created_by.image.remote is dereferenced. That way even a rebind to a trip with no creator, where the NullPointerException is swallowed as today, invalidates any load still in flight for the previous trip. If the bitmap comes synchronously from the memory cache, the token is already set and the image is applied at once. The failure branch with its System.gc() call stays as it is.

The click listeners change shape but not behaviour. Instead of five fresh anonymous listeners per call, each bound to a captured Trip, createHolder builds one View.OnClickListener per row. It calls ((MainActivity)mContext).tripTitleClicked(holder.trip) and is attached to the row and to fl_pa, dates, name and title, the same five views as before. getView sets holder.trip = trip on every bind, so a tap always opens the trip the row currently shows. The cast stays where it was and still throws ClassCastException on click if the context is not a MainActivity. The comment describing that moves with the listener. I am not adding a null check on holder.trip, because today a null entry in the list would already throw a NullPointerException in getView at trip.title, before any listener is attached.

In getView, holder becomes a final local assigned in both branches of the if. Java allows that, and the anonymous image listener can still capture it. The test for reuse is v == null || !(v.getTag() instanceof SectionHearder). That protects against a caller-supplied convertView that was inflated elsewhere. The list view only hands back views this adapter produced, but the check costs nothing.

What stays the same: the constructor signature, so the search screen's new TripsAdapter(myActivity, trips.items) compiles and behaves as before. Also unchanged are getCount's null handling, getItem, getItemId returning 0, stopImageLoader and the shared loader initialisation. I am deliberately leaving getItemId alone. Recycling does not depend on stable ids, and changing it is not part of this task. Several comments become false and need mending: the file header's promise that the picture is put into the row "when it arrives", the note that a new row is inflated on every call, the holder's javadoc, and the remarks that the layout's default text or image "stays".

A test should pin down a few things. Call getView for a trip with followers 0 and participants 0, then pass the returned view back as convertView for a trip with 3 and 0. It should return the same View instance, with fl_pa VISIBLE and its text set. Binding a trip with created_by set and then reusing the row for one with created_by null should restore the name TextView's original layout text, not keep "by First Last". For the image, start a load for trip A, rebind the row to trip B, then deliver A's onLoadingComplete. The ImageView must not receive A's bitmap, while a completion for B's load must. Finally, a click on the title of a reused row must pass trip B to tripTitleClicked, not trip A.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of trips, one per Trip in the list given to the constructor. Each row
  * shows the title, the creator's name, an optional date range, an optional follower and
- * participant count, and the creator's picture. The shared Universal Image Loader fetches that
- * picture asynchronously and puts it into the row when it arrives. Tapping the row or any of its
+ * participant count, and the creator's picture. Rows handed back by the list are reused, and the
+ * shared Universal Image Loader fetches the picture asynchronously and puts it into the row when
+ * it arrives, unless the row has been bound to another trip meanwhile. Tapping the row or any of its
  * text fields hands that row's Trip to MainActivity.tripTitleClicked, so the adapter must be
  * created with a MainActivity as its context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,31 +111,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		final SectionHearder holder = new SectionHearder();
+		final SectionHearder holder;
 		final Trip trip = myTrips.get(position);
 		
-		// A new row is inflated on every call and convertView is not reused, so each call builds
-		// its own holder and click listeners bound to this position's Trip.
-		v = inflater.inflate(R.layout.menu_trip_item, parent, false);
-		holder.trip_item = (RelativeLayout)v.findViewById(R.id.trip_item);
-	 
-		holder.user_image = (ImageView)v.findViewById(R.id.user_image);
-		holder.title = (TextView)v.findViewById(R.id.title);
-		holder.name = (TextView)v.findViewById(R.id.name);
-		holder.dates=(TextView)v.findViewById(R.id.dates);
-		holder.fl_pa =(TextView)v.findViewById(R.id.fl_pa);
-		holder.expand_but= (ImageView)v.findViewById(R.id.expand_but);
-		holder.search_progress=(ProgressBar)v.findViewById(R.id.search_progress);
+		// A row is inflated only when the list offers none to reuse. A reused row carries its
+		// holder as the view tag, so the view lookups and click listeners are made once per row
+		// and each call only binds this position's Trip to it.
+		if (v == null || !(v.getTag() instanceof SectionHearder)) {
+			v = inflater.inflate(R.layout.menu_trip_item, parent, false);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (SectionHearder)v.getTag();
+		}
+		holder.trip = trip;
 		
 		 // The expand arrow and progress spinner are in the layout but are always hidden in this
-		 // list.
+		 // list. The picture goes back to the layout's default first, so a reused row never shows
+		 // the previous trip's creator while this one's is loading or when it has none.
 		 holder.expand_but.setVisibility(View.GONE);
 		 holder.search_progress.setVisibility(View.GONE);
 		 holder.user_image.setVisibility(View.VISIBLE);
+		 holder.user_image.setImageDrawable(holder.defaultImage);
 		 
 		 // loadImage only fetches the bitmap, and the listener writes it into this row's ImageView
-		 // once it is decoded. Any exception here, such as a Trip without a creator or image, is
-		 // swallowed and the layout's default image stays.
+		 // once it is decoded, provided no later load has been started for the row since. Any
+		 // exception here, such as a Trip without a creator or image, is swallowed and the
+		 // layout's default image stays.
+		 final int token = ++holder.loadToken;
 		 try{
 			  imageLoader.loadImage(trip.created_by.image.remote, options, new ImageLoadingListener() {
 
@@ -156,7 +161,11 @@
 
 				   @Override
 				   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				    holder.user_image.setImageBitmap(loadedImage);
+				    // The row may have been reused for another trip while this bitmap was being
+				    // fetched; it is shown only if this is still the row's latest load.
+				    if (token == holder.loadToken) {
+				    	holder.user_image.setImageBitmap(loadedImage);
+				    }
 
 				   }
 
@@ -169,10 +178,11 @@
 		 
 
 			holder.title.setText(trip.title);
+		holder.name.setText(holder.defaultName);
 		try{
 				// Shown as the by-label followed by first and last name, each with its first
 				// letter capitalised; if the creator is missing, the exception is swallowed and
-				// the layout's text stays.
+				// the layout's own text, put back just above, stays.
 				holder.name.setText(mContext.getString(R.string.right_menu_by)+" "+UiUtils.capitalizeFirstLetter(trip.created_by.fname)+" "+UiUtils.capitalizeFirstLetter(trip.created_by.lname));
 			}catch(Exception e){}
 		
@@ -182,6 +192,7 @@
 		if (trip.dates == null) {
 			holder.dates.setVisibility(View.GONE);
 		} else {
+			holder.dates.setText(holder.defaultDates);
 			try{
 			holder.dates.setVisibility(View.VISIBLE);
 			holder.dates.setText(DateUtils.getDateInUserFormat(mContext,trip.dates.start) + " - " + DateUtils.getDateInUserFormat(mContext,trip.dates.end));
@@ -196,57 +207,57 @@
 			String pa_fl = trip.followers+" "+ mContext.getString(R.string.right_menu_followers)+" | ";
 			pa_fl+=trip.participants+" "+mContext.getString(R.string.right_menu_Particepents);
 			holder.fl_pa.setText(pa_fl);
+			holder.fl_pa.setVisibility(View.VISIBLE);
 		}
 		
 	 
 		
 		
 		
-		// The row and each text field get the same handler, so a tap anywhere on them opens this
-		// trip; the cast throws ClassCastException on click if the context is not a MainActivity.
-		v.setOnClickListener(new View.OnClickListener() {
+		
+	
+	 
+		return v;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and remembers the layout's own picture and
+	 * texts, so that a reused row can be reset before it is bound again. The row and each text
+	 * field get one shared handler, so a tap anywhere on them opens the trip currently bound to
+	 * the row; the cast throws ClassCastException on click if the context is not a MainActivity.
+	 */
+	private SectionHearder createHolder(View v) {
+		final SectionHearder holder = new SectionHearder();
+		holder.trip_item = (RelativeLayout)v.findViewById(R.id.trip_item);
+		holder.user_image = (ImageView)v.findViewById(R.id.user_image);
+		holder.title = (TextView)v.findViewById(R.id.title);
+		holder.name = (TextView)v.findViewById(R.id.name);
+		holder.dates=(TextView)v.findViewById(R.id.dates);
+		holder.fl_pa =(TextView)v.findViewById(R.id.fl_pa);
+		holder.expand_but= (ImageView)v.findViewById(R.id.expand_but);
+		holder.search_progress=(ProgressBar)v.findViewById(R.id.search_progress);
+		
+		holder.defaultImage = holder.user_image.getDrawable();
+		holder.defaultName = holder.name.getText();
+		holder.defaultDates = holder.dates.getText();
+		
+		View.OnClickListener openTrip = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity)mContext).tripTitleClicked(trip);
+				((MainActivity)mContext).tripTitleClicked(holder.trip);
 				}
-		});
-		
-		holder.fl_pa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((MainActivity)mContext).tripTitleClicked(trip);
-				}
-		});
-		
-		holder.dates.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((MainActivity)mContext).tripTitleClicked(trip);
-				}
-		});
-		
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((MainActivity)mContext).tripTitleClicked(trip);
-				}
-		});
-		
-		holder.title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((MainActivity)mContext).tripTitleClicked(trip);
-				}
-		});
-		
-	
-	 
-		return v;
+		};
+		v.setOnClickListener(openTrip);
+		holder.fl_pa.setOnClickListener(openTrip);
+		holder.dates.setOnClickListener(openTrip);
+		holder.name.setOnClickListener(openTrip);
+		holder.title.setOnClickListener(openTrip);
+		return holder;
 	}
 
 	/**
-	 * Holds this row's views; it is filled fresh on each getView call and never stored as a view
-	 * tag.
+	 * Holds a row's views together with what is needed to bind it again; it is created once per
+	 * inflated row and stored as that row's view tag.
 	 */
 	private class SectionHearder {
 		public TextView title;
@@ -257,6 +268,13 @@
 		public RelativeLayout trip_item;
 		public ProgressBar  search_progress;
 		public TextView fl_pa;
+		// The layout's own picture and texts, captured when the row is inflated.
+		public Drawable defaultImage;
+		public CharSequence defaultName;
+		public CharSequence defaultDates;
+		// The trip currently bound to the row, and a counter identifying its latest image load.
+		public Trip trip;
+		public int loadToken;
 	}
 	
 }
